Replacing the avatar only works if this screen stays alive while the camera, album and crop apps are in front. The large copy that gets uploaded with the cropped avatar is held only in memory. If Android recreates the activity in between, which camera apps often cause, the crop result arrives with nothing to upload. The user sees no upload, no progress and no failure message, and the camera's temporary photo stays on external storage. The avatar flow should survive activity recreation, still upload the picture, and clean up the temporary file.

The avatar replacement is a chain of three activity results. The camera or album result loads the chosen picture into `mMyAvatarBig` and starts the crop activity. The crop result puts the returned bitmap into `mMyAvatar`. Only then does a worker thread upload both bitmaps. The link between the first and third steps is the instance field `mMyAvatarBig`, plus `mTempCameraFile` for the camera case. The class header comment even says that `mMyAvatarBig` must still be set when the crop result arrives. Nothing makes sure it is.

While the crop app, or the camera before it, is in the foreground, the system may destroy and recreate this activity. This happens under memory pressure and on rotation, and camera apps are heavy enough to cause it. The new instance gets the crop result in `onActivityResult`, but its fields are fresh. `mMyAvatarBig` is null, so the test `mMyAvatar != null && mMyAvatarBig != null` fails and the branch ends. No progress dialog appears and no message reaches `m_Handler`, so there is no failure toast either. `mTempCameraFile` is also null, so the `delete()` just before that test does nothing, and `camera-t.jpg` stays in the storage root.

Take a concrete run. The user taps the camera button and shoots. The camera result loads the photo, builds `mMyAvatarBig` and starts the crop. The system then kills the activity. The crop returns RESULT_OK with a 120 by 120 bitmap under "data". In the recreated instance `mMyAvatar` becomes that bitmap, `mMyAvatarBig` is null and nothing is uploaded. The user has cropped a photo, the old avatar stays, and the screen gives no reason. After my change the recreated instance knows the picture came from the camera and where it is, rebuilds the large copy from that file, uploads both bitmaps and deletes the temp file.

The obvious fix, saving `mMyAvatarBig` itself in `onSaveInstanceState`, is wrong. A 480-pixel bitmap is far too large for a saved-state bundle and risks a transaction failure. What is cheap to save is where the picture came from. That is the file path and whether it was the camera's temp file, because the two sources are loaded differently. The camera photo goes through `BitmapToolkit.loadLocalBitmapRoughScaled` with 1200 and then `ImageIOUtil.bmpCompress` to `SIZE_FOR_MY_AVATAR_BIG`. The album photo goes through `ImageIOUtil.getLocalBitmap` with `SIZE_FOR_MY_AVATAR_BIG`. I move both recipes into one static helper that takes the path and a camera flag. The pick step and the rebuild then produce the same large copy, and the recipe lives in one place.

I also considered dropping the in-memory bitmap and always rebuilding it at upload time. That would move the decode off the UI thread, but it changes when a bad picture is detected. Today the crop starts only if the picture loads, so a file that cannot be decoded never reaches the crop screen. I keep the pick step as it is: it loads the bitmap, records the source only when that succeeds, and starts the crop only then. The rebuild is a fallback used only when the in-memory copy is gone. In the normal case the behaviour stays the same, including the 1:1 crop request with `SIZE_FOR_MY_AVATAR` output and return-data.

The crop intent is built twice, once per source, with identical extras. Both pick branches change anyway to record the source, so I move that intent into one helper taking the photo URI. That removes the duplicate extras and leaves each branch short: load, record, start the crop.

For saved state I add two keys, one for the path and one for the camera flag. `onSaveInstanceState` writes them only while a pick is pending, that is when `mAvatarSourcePath` is not null. `onCreate` reads them back when a saved bundle exists. If the flag says camera, it also rebuilds `mTempCameraFile` from the path, so the temp photo can still be deleted after recreation. The camera step already rebuilds the temp file from `TEMP_FILE_NAME`, so a recreation before the camera returns needs nothing more.

The crop branch needs the most care because of threading. Today the upload thread reads `mMyAvatar` and `mMyAvatarBig` directly, and it recycles and nulls the large bitmap from the worker thread. Meanwhile a new pick on the UI thread could assign the same field. I copy the small bitmap, the in-memory large bitmap, the source path, the camera flag and the temp file into final locals on the UI thread. Then I clear the pick state right away, so each crop result uses up the pick that produced it. The thread works only with those locals. When the in-memory copy is null, it rebuilds from the path inside a try block, in case decoding the file throws. It deletes the temp file only after that, because the rebuild may need it; today the file is deleted before the upload starts. When no upload thread starts, the temp file is deleted on the UI thread as before.

Failure reporting has to stay honest. If the large copy cannot be rebuilt, for example because the album file was removed while the crop ran, nothing is uploaded. The user should then get the existing upload-failed toast rather than silence. I cannot pick an `http_ret` value that is surely different from `HttpToolkit.SERVER_SUCCESS`, because I do not know its value. So the message also carries a boolean, "avatar_ready". The `MSG_AVATAR_RET` case shows the failure toast when that flag is false and otherwise compares `http_ret` as it does now. The default of true keeps any message without the flag on the old path. The avatar is still saved through `GlobalUserInfo.saveMyAvatar` only after a successful upload, so the handler's read-back of the saved avatar still holds.

Some edge cases. If the album query finds no row, `path` stays empty. The load then presumably returns null as it does today, the crop is not started and no source is recorded. A crop cancelled with a result other than RESULT_OK still returns early and leaves the recorded source in place. That is harmless, because the next pick overwrites it and only a crop result uses it. If the crop returns no bitmap, the small avatar is null and nothing is uploaded, as today. The temp file is still deleted, now through the local copy. The final fallback branch for other request codes still deletes `mTempCameraFile` when it is set. Now it is null after a crop has been handled, which only avoids deleting a file that is already gone.

Nothing outside the activity depends on these internals. `GlobalUserInfo` uses only `SIZE_FOR_MY_AVATAR`, and other screens start the activity with a plain intent. Both public size constants keep their names and values. The header comment and the `mTempCameraFile` documentation describe the old in-memory requirement and the old deletion point, so I rewrite both to match.

A test should pin down recreation. Start the camera pick, let the crop run, recreate the activity through saved state, deliver a RESULT_OK crop result with a bitmap, and check that an upload is attempted with a non-null large bitmap and that the temp file no longer exists. A second case deletes the album file before the crop result and expects the upload-failed toast and no call to `uploadMyAvatar`. A third checks that without recreation the upload receives the same large bitmap built at pick time, so the common path is unchanged.

@@ -4,8 +4,9 @@
  * avatar. A refresh or avatar upload runs on a worker thread, stores the result through
  * GlobalUserInfo and posts a message to m_Handler, which updates the views on the UI thread.
  * Replacing the avatar is a chain of activity results: first camera or album, then a 1:1 crop,
- * then upload. mMyAvatarBig, built in the first step, must still be set when the crop result
- * arrives.
+ * then upload. The large copy is built in the first step. The picked file's path is kept in the
+ * saved instance state, so the copy can be rebuilt if the activity is recreated while the crop
+ * runs.
  */
 package cn.com.nd.momo.activity;
 
@@ -72,6 +73,12 @@
 	 * rebuilds the same path to read it back.
 	 */
 	private final String TEMP_FILE_NAME = "camera-t.jpg";
+	/**
+	 * Keys under which a pending avatar pick is kept across activity recreation: the path of the
+	 * picked picture and whether it is the camera's temp file.
+	 */
+	private static final String STATE_AVATAR_SOURCE_PATH = "avatar_source_path";
+	private static final String STATE_AVATAR_FROM_CAMERA = "avatar_from_camera";
 
 	private ImageButton mBtnRefresh;
 	private ViewGroup mBtnSignature;
@@ -84,10 +91,16 @@
 	private TextView mMyName;
 	private TextView mMyPhoneNumber;
 	/**
-	 * Set only when a camera result is handled. It is deleted after the crop result, or when
-	 * loading the photo throws.
+	 * Set when a camera result is handled, or restored with a pending camera pick. It is deleted
+	 * once the crop result has been handled, or when loading the photo throws.
 	 */
 	private File mTempCameraFile = null;
+	/**
+	 * Path of the picture whose large copy is waiting for the crop result, or null when no pick is
+	 * pending. Together with mAvatarFromCamera it lets the large copy be rebuilt after recreation.
+	 */
+	private String mAvatarSourcePath = null;
+	private boolean mAvatarFromCamera = false;
 	private Bitmap mMyAvatar = null;
 	private Bitmap mMyAvatarBig = null;
 	private ProgressDialog m_progressDlg = null;
@@ -138,6 +151,15 @@
 		mMyName.setText(GlobalUserInfo.getName());
 		mMyPhoneNumber = (TextView) findViewById(R.id.txt_my_home_page_phone_number);
 		mMyPhoneNumber.setText(GlobalUserInfo.getPhoneNumber());
+		// A pick may still be waiting for its crop result if the activity was recreated while the
+		// camera or crop app was in front.
+		if(savedInstanceState != null){
+			mAvatarSourcePath = savedInstanceState.getString(STATE_AVATAR_SOURCE_PATH);
+			mAvatarFromCamera = savedInstanceState.getBoolean(STATE_AVATAR_FROM_CAMERA, false);
+			if(mAvatarFromCamera && mAvatarSourcePath != null){
+				mTempCameraFile = new File(mAvatarSourcePath);
+			}
+		}
 
 	}
 	@Override
@@ -166,6 +188,46 @@
 			m_progressDlg.dismiss();
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the source of a pending pick is saved. The large bitmap itself is too big for the
+		// bundle and is rebuilt from this path when needed.
+		if(mAvatarSourcePath != null){
+			outState.putString(STATE_AVATAR_SOURCE_PATH, mAvatarSourcePath);
+			outState.putBoolean(STATE_AVATAR_FROM_CAMERA, mAvatarFromCamera);
+		}
+	}
+	/**
+	 * Loads the large avatar copy from a picked picture. A camera photo is loaded rough-scaled and
+	 * then compressed to the large avatar size. An album picture is loaded at that size directly.
+	 */
+	private static Bitmap loadBigAvatar(String path, boolean fromCamera) {
+		if(fromCamera){
+			Bitmap bmp = BitmapToolkit.loadLocalBitmapRoughScaled(path, 1200);
+			if(bmp != null){
+				bmp = ImageIOUtil.bmpCompress(bmp, SIZE_FOR_MY_AVATAR_BIG, 0);
+			}
+			return bmp;
+		}
+		return ImageIOUtil.getLocalBitmap(path, SIZE_FOR_MY_AVATAR_BIG);
+	}
+	/**
+	 * Starts the crop of the picked picture. The request asks for a 1:1 crop, a
+	 * SIZE_FOR_MY_AVATAR square output and the bitmap returned in the result extras.
+	 */
+	private void startAvatarCrop(Uri photoUri) {
+		// 对照片进行裁剪
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(photoUri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", SIZE_FOR_MY_AVATAR);
+		intent.putExtra("outputY", SIZE_FOR_MY_AVATAR);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, CROP_PHOTO_WITH_DATA);
 	}
 	@Override
 	public void onClick(View v) {
@@ -281,25 +343,16 @@
                 File sdDir = Environment.getExternalStorageDirectory();  
                 String tempPicName = TEMP_FILE_NAME;  
                 mTempCameraFile = new File(sdDir, tempPicName);
-                // The photo is loaded rough-scaled and then compressed to the large avatar size.
-                // The crop below works on the original file, not on this bitmap.
-                mMyAvatarBig = BitmapToolkit.loadLocalBitmapRoughScaled(mTempCameraFile.getAbsolutePath(), 1200);
+                // The large copy is built from the photo now. The crop below works on the original
+                // file, not on this bitmap.
+                mMyAvatarBig = loadBigAvatar(mTempCameraFile.getAbsolutePath(), true);
                 if(mMyAvatarBig != null){
-                        mMyAvatarBig = ImageIOUtil.bmpCompress(mMyAvatarBig, SIZE_FOR_MY_AVATAR_BIG, 0);
-                        // The crop is started only if the photo loaded. The request asks for a 1:1
-                        // crop, a SIZE_FOR_MY_AVATAR square output and the bitmap returned in the
-                        // result extras.
+                        // The crop is started only if the photo loaded. The source is recorded so
+                        // the large copy can be rebuilt if the activity is recreated meanwhile.
+                        mAvatarSourcePath = mTempCameraFile.getAbsolutePath();
+                        mAvatarFromCamera = true;
                         photoUri = Uri.fromFile(mTempCameraFile);
-                        // 对照片进行裁剪  
-                        Intent intent = new Intent("com.android.camera.action.CROP");            
-                        intent.setDataAndType(photoUri, "image/*");  
-                        intent.putExtra("crop", "true");  
-                        intent.putExtra("aspectX", 1);  
-                        intent.putExtra("aspectY", 1);  
-                        intent.putExtra("outputX", SIZE_FOR_MY_AVATAR);  
-                        intent.putExtra("outputY", SIZE_FOR_MY_AVATAR);  
-                        intent.putExtra("return-data", true);  
-                        startActivityForResult(intent, CROP_PHOTO_WITH_DATA);  
+                        startAvatarCrop(photoUri);
                 }        		
         	}catch (Exception localException){
         		Log.e(TAG, String.valueOf(localException.getMessage()));
@@ -321,20 +374,13 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // Crop is launched only if this large bitmap loads, so the crop result later
-                    // finds mMyAvatarBig set.
-                    mMyAvatarBig = ImageIOUtil.getLocalBitmap(path,SIZE_FOR_MY_AVATAR_BIG);
+                    // Crop is launched only if this large bitmap loads. The source is recorded so
+                    // the crop result can rebuild the copy after an activity recreation.
+                    mMyAvatarBig = loadBigAvatar(path, false);
                     if (mMyAvatarBig!= null) {
-                        // 对照片进行裁剪  
-                        Intent intent = new Intent("com.android.camera.action.CROP");            
-                        intent.setDataAndType(photoUri, "image/*");  
-                        intent.putExtra("crop", "true");  
-                        intent.putExtra("aspectX", 1);  
-                        intent.putExtra("aspectY", 1);  
-                        intent.putExtra("outputX", SIZE_FOR_MY_AVATAR);  
-                        intent.putExtra("outputY", SIZE_FOR_MY_AVATAR);  
-                        intent.putExtra("return-data", true);  
-                        startActivityForResult(intent, CROP_PHOTO_WITH_DATA);  
+                        mAvatarSourcePath = path;
+                        mAvatarFromCamera = false;
+                        startAvatarCrop(photoUri);
                     }                   
         		}
         }else if(requestCode == CROP_PHOTO_WITH_DATA) {  
@@ -347,27 +393,49 @@
             	      mMyAvatar = Bitmap.createBitmap(photo);
             	  }
             }
-            // The temp camera file is no longer needed once cropping is done, whichever source was
-            // used.
-            if(mTempCameraFile!=null){
-            	mTempCameraFile.delete();
-            }
-            // Upload needs both the cropped small avatar and the large copy from the earlier pick
-            // step.
-            if(mMyAvatar != null && mMyAvatarBig != null){
+            // This crop result uses up the pending pick. Its state is copied for the upload and
+            // cleared, so a later pick starts from scratch.
+            final Bitmap smallAvatar = mMyAvatar;
+            final Bitmap bigAvatarInMemory = mMyAvatarBig;
+            final String strSourcePath = mAvatarSourcePath;
+            final boolean bFromCamera = mAvatarFromCamera;
+            final File tempCameraFile = mTempCameraFile;
+            mMyAvatarBig = null;
+            mAvatarSourcePath = null;
+            mAvatarFromCamera = false;
+            mTempCameraFile = null;
+            // Upload needs the cropped small avatar and a large copy: either the one kept since the
+            // pick step, or one rebuilt from the picked file if the activity was recreated.
+            if(smallAvatar != null && (bigAvatarInMemory != null || strSourcePath != null)){
             	m_progressDlg = ProgressDialog.show(this, getResources().getText(R.string.txt_my_home_page_photo_title), getResources().getText(R.string.msg_my_home_page_photo_waiting_upload));
         		new Thread() {
         			public void run() {
-        				HttpToolkit http = new HttpToolkit(GlobalUserInfo.IMAGE_URL);
-        				int nRet = http.uploadMyAvatar(mMyAvatar,mMyAvatarBig);
-        				// The large bitmap is recycled right after upload and the field cleared,
-        				// so each new upload needs a fresh pick.
-        				mMyAvatarBig.recycle();
-        				mMyAvatarBig = null;
-        				if(nRet == HttpToolkit.SERVER_SUCCESS){
+        				Bitmap bigAvatar = bigAvatarInMemory;
+        				if(bigAvatar == null){
+        					try{
+        						bigAvatar = loadBigAvatar(strSourcePath, bFromCamera);
+        					}catch (Exception e){
+        						Log.e(TAG, String.valueOf(e.getMessage()));
+        					}
+        				}
+        				// The temp camera file is no longer needed once the large copy exists or
+        				// could not be rebuilt, whichever source was used.
+        				if(tempCameraFile != null){
+        					tempCameraFile.delete();
+        				}
+        				boolean bAvatarReady = bigAvatar != null;
+        				int nRet = 0;
+        				if(bAvatarReady){
+        					HttpToolkit http = new HttpToolkit(GlobalUserInfo.IMAGE_URL);
+        					nRet = http.uploadMyAvatar(smallAvatar, bigAvatar);
+        					// The large bitmap is recycled right after upload, so each new upload
+        					// needs a fresh pick.
+        					bigAvatar.recycle();
+        				}
+        				if(bAvatarReady && nRet == HttpToolkit.SERVER_SUCCESS){
         				    // Saved only on success. The handler then reads this saved avatar back
         				    // from GlobalUserInfo to redraw the view.
-        				    GlobalUserInfo.saveMyAvatar(mMyAvatar, SIZE_FOR_MY_AVATAR);
+        				    GlobalUserInfo.saveMyAvatar(smallAvatar, SIZE_FOR_MY_AVATAR);
         				}
        		            // The message is posted whatever the outcome, so the handler shows either
        		            // the success or the failure toast.
@@ -375,6 +443,8 @@
 			            msg.what =  MSG_AVATAR_RET;
 			            Bundle b = new Bundle();
 			            b.putInt("http_ret", nRet);
+			            // Tells the handler whether an upload was attempted at all.
+			            b.putBoolean("avatar_ready", bAvatarReady);
 			            msg.setData(b);
 			            m_Handler.sendMessage(msg);
 				        if (m_progressDlg.isShowing()) {
@@ -382,6 +452,8 @@
 				        }
         			}
         		}.start();
+            }else if(tempCameraFile != null){
+            	tempCameraFile.delete();
             }
         }else if(mTempCameraFile != null){
         	mTempCameraFile.delete();        	
@@ -407,6 +479,11 @@
 				}
 			    break;
 			case MSG_AVATAR_RET:
+				// Without a large copy nothing was uploaded, whatever http_ret holds.
+				if(!msg.getData().getBoolean("avatar_ready", true)){
+					Utils.displayToast(MyHomePageActivity.this, getString(R.string.msg_my_home_page_photo_upload_failed), Toast.LENGTH_SHORT);
+					break;
+				}
 				if(nRet == HttpToolkit.SERVER_SUCCESS){                     
 				    Bitmap img = GlobalUserInfo.getMyAvatarInMemory();
                     img = BitmapToolkit.cornerBitmap(BitmapToolkit.compress(img, 80), 8.0F);
